The filter chip row under the action bar is misleading and cannot be used. It appears once any tag or storage filter is selected, but then it shows a label for every entry in both filter lists, including the ones that are not selected. Those unselected labels look like active filters. The labels also do nothing when tapped, so the only ways to drop a single filter are reopening the filter screen or clearing all filters. The row should list only the filters that are in effect. Tapping one should remove just that filter and refresh the article list, or return to the groups when nothing narrows the list any more.

Today setSelectedTags clears the FlowLayout and checks hasSelectedTags and hasSelectedStorage. If either is true, it makes layoutTags visible and adds a label from TagHelper.getNewTagLabel for every TagFilter in tagFilter and every SimpleFilter in storageFilter. It never looks at the selected flag of the individual entry. Its own doc comment says this: "every entry of both lists gets a label, selected or not". The loops are also each wrapped in the same null-and-size condition twice, which is harmless but shows the method was never thought through as a display of active state.

Take an example. tagFilter holds A (selected) and B (not selected), and storageFilter holds the single in-storage entry that getStorageFilter builds, selected. The current row shows three labels: A, B and the in-storage label. B looks exactly like an active filter even though the list is not filtered by it. Tapping any label does nothing, because no listener is set on the views that getNewTagLabel returns. The only filter controls are the clear button, which wipes both lists, and the filter icon, which goes through ClientsFilterActivity and REQUEST_TAGS.

What I want is a row that lists exactly the selected entries. Each label should act as a remove control for its own filter. Tapping A should deselect A and refilter. In the example, the row then shows only the in-storage label and the list is refiltered by storage alone. Tapping that label next leaves nothing selected. If the search is empty and grupa is null, searchOrTagChanged then calls selectGroupFragment, which is the same fallback the clear button already produces. If a group is set, the list stays, onTagsChanged receives lists with nothing selected, and the row hides.

For the removal, I set selected to false on the entry rather than taking it out of the list. The dialog returns full lists with selected flags, and getTagFilter hands the current tagFilter to TagHelper.getTagFilter for merging. Keeping the entry and clearing its flag gives the same shape the dialog itself would produce if the user unticked it. The next time the filter screen opens, the entry is still there, just unticked. SimpleFilter.selected is already assigned in getStorageFilter. TagFilter.selected is read everywhere in the same way and is probably a plain public field too.

Each chip's listener closes over the filter object it was built for, instead of looking the entry up by naziv when tapped. Two tags could share a display name, and a lookup by name would deselect the wrong one, or both. Using the object avoids that. It is safe only if the closures never outlive the lists they came from. Every place that replaces tagFilter or storageFilter already calls setSelectedTags right after: tagsSelected (used by onActivityResult and the first-start storage path), setArticleData and selectGroupFragment. The clear button empties the FlowLayout itself. So a chip on screen always refers to an object in the current lists, and I do not need a stale-reference check.

After deselecting, the listener calls tagsSelected(tagFilter, storageFilter). This looks circular, but it is the path that already does what a dialog result does. It stores the lists, redraws the chips through setSelectedTags, and runs searchOrTagChanged(false, true). That method either switches fragments, pushes onTagsChanged to the list fragment, or falls back to the groups. Going through tagsSelected means chip removal cannot drift from dialog removal. I considered calling onTagsChanged on the fragment directly, but that would skip the fallback to the groups and the mFragment tag checks.

Two places decide whether a filter "counts". One is hasSelectedTags and hasSelectedStorage, which drive the chip row. The other is the pair of hand-written loops at the top of searchOrTagChanged, which drive the fallback to the groups. They agree today, but with chips now removable one by one, they must stay in lockstep. Removing the last chip has to hide the row exactly when the list stops treating filters as active. I replace the loops with calls to the two helpers. The helpers return false for null or empty lists and otherwise look for a selected entry, which is exactly what the loops computed. Behaviour for every current input stays the same.

Building the chip gets a small helper. It takes the label text and a listener, creates the view with the existing TagHelper.getNewTagLabel call, marks it clickable, attaches the listener and sets a content description. getNewTagLabel is already passed straight to FlowLayout.addView, so assigning its result to View compiles whatever its exact view type is. For the content description I reuse the existing R.string.clear text followed by the filter name. Screen readers then announce the chip as a remove action, and no new resource is needed. I keep two small listener factories, one per filter type, because TagFilter and SimpleFilter are unrelated types here.

In onCreate, the block after the fragment choice duplicates the logic of setSelectedTags. It hides layoutTags when nothing is selected, and otherwise shows it and calls setSelectedTags. Since setSelectedTags makes the same visibility decision and now also wires the listeners, I collapse that block into a single unconditional call. On the first-start storage path, tagsSelected has already drawn the chips, so the extra call simply rebuilds them. That costs one removeAllViews and the same views again.

There are edge cases. A chip tap while the search view has text only refilters by tags, because isSearch is false and the search string is unchanged. A tap that empties every filter while the search is empty and no group is set ends in selectGroupFragment, which calls clearSearch and reads the action bar's custom view. By the time a chip can be tapped, onCreateOptionsMenu has run and that view exists. On first creation, the chips are drawn before the menu exists, but nobody can tap them before then. A storage transaction type whose in-storage filter was preselected can be cleared from its chip. This matches what the filter screen already allows, so I add no special protection.

Labels for unselected entries disappear, and that is the only visible change to the row's content. The row's visibility rule is unchanged: visible when at least one entry in either list is selected. The clear button keeps its behaviour of replacing both lists with empty ones. The comments describing setSelectedTags, tagsSelected and the two helpers get updated, and the file header gets a sentence about chip removal.

A test should pin down a few things. With A selected and B unselected in tagFilter, the FlowLayout holds one child labelled A. Clicking that child leaves A.selected false, hides layoutTags when no storage entry is selected, and either returns to the group fragment (empty search, null grupa) or calls onTagsChanged on the list fragment (grupa "X"). It should also check that searchOrTagChanged's choice between the group and list fragments is unchanged for null lists, empty lists and lists with nothing selected.

@@ -6,7 +6,8 @@
  * selectFragment and getArticleData. Typing, scan results and filter-dialog results all pass
  * through searchOrTagChanged, which either falls back to the groups or shows or updates the
  * article list. The changing flag keeps the search listener from reacting while the code rewrites
- * the query itself.
+ * the query itself. Only the selected filters appear as chips; tapping a chip deselects that one
+ * filter and refilters the same way a filter-dialog result does.
  */
 package com.brabetix.android.ui.order;
 
@@ -197,13 +198,9 @@
 			}
 		}
 
-		// The chip row is visible only when at least one tag or storage entry is selected.
-		if (!hasSelectedStorage() && !hasSelectedTags()) {
-			ViewHelper.setVisibility(this, R.id.layoutTags, View.GONE);
-		} else {
-			ViewHelper.setVisibility(this, R.id.layoutTags, View.VISIBLE);
-			setSelectedTags();
-		}
+		// The chip row is visible only when at least one tag or storage entry is selected;
+		// setSelectedTags decides this and wires each chip to drop its own filter.
+		setSelectedTags();
 		ViewHelper.setClick(this, R.id.clearTags, mClearTagsListener);
 		ViewHelper.setClick(this, R.id.buttonDelete, mDeleteListener);
 	}
@@ -475,31 +472,16 @@
 	}
 
 	/**
-	 * Filters count only when an entry is selected. If nothing narrows the list (empty search, no
-	 * selected tag or storage entry, empty group), it goes back to the groups. Otherwise it
-	 * switches from the groups to the list, whose fresh arguments include the search and filters,
-	 * or forwards only the flagged kind of change to a list already showing. Example: typing "a"
-	 * on the groups opens the list; typing "ab" next calls onSearchTextChanged("ab").
+	 * Filters count only when an entry is selected, by the same rule the chip row uses, so the row
+	 * disappears exactly when the filters stop counting here. If nothing narrows the list (empty
+	 * search, no selected tag or storage entry, empty group), it goes back to the groups. Otherwise
+	 * it switches from the groups to the list, whose fresh arguments include the search and
+	 * filters, or forwards only the flagged kind of change to a list already showing. Example:
+	 * typing "a" on the groups opens the list; typing "ab" next calls onSearchTextChanged("ab").
 	 */
 	private void searchOrTagChanged(boolean isSearch, boolean tag) {
-		boolean hasTags = false;
-		boolean hasStorage = false;
-		if (storageFilter != null) {
-			for (SimpleFilter f : storageFilter) {
-				if (f.selected) {
-					hasStorage = true;
-					break;
-				}
-			}
-		}
-		if (tagFilter != null){
-			for (TagFilter f: tagFilter){
-				if (f.selected){
-					hasTags = true;
-					break;
-				}
-			}
-		}
+		boolean hasTags = hasSelectedTags();
+		boolean hasStorage = hasSelectedStorage();
 		if (StringUtil.isNullOrEmpty(search) && !hasTags && !hasStorage
 				&& StringUtil.isNullOrEmpty(grupa)) {
 			selectGroupFragment();
@@ -700,7 +682,8 @@
 	}
 	
     /**
-     * True only if some entry is selected; a null or empty list gives false.
+     * True only if some entry is selected; a null or empty list gives false. Shared by the chip
+     * row and searchOrTagChanged so both agree on which filters are active.
      */
     private boolean hasSelectedTags() {
     	if (tagFilter == null || tagFilter.size() <= 0) {
@@ -732,8 +715,9 @@
     }
 
 	/**
-	 * Rebuilds the chip row from scratch. The row shows only when something is selected, but then
-	 * every entry of both lists gets a label, selected or not.
+	 * Rebuilds the chip row from scratch. The row shows only when something is selected, and then
+	 * only the selected entries of both lists get a label. Each label is tied to its own filter
+	 * object, so two entries with the same name are still removed separately.
 	 */
 	private void setSelectedTags() {
 		FlowLayout fl = (FlowLayout) findViewById(R.id.tags);
@@ -743,17 +727,17 @@
 			ViewHelper.setVisibility(this, R.id.layoutTags, View.GONE);
 		} else {
 			ViewHelper.setVisibility(this, R.id.layoutTags, View.VISIBLE);
-			if (tagFilter != null && tagFilter.size() > 0) {
-				if (tagFilter != null && tagFilter.size() > 0) {
-					for (TagFilter s : tagFilter) {
-						fl.addView(TagHelper.getNewTagLabel(s.naziv, s.naziv, this));
+			if (tagFilter != null) {
+				for (TagFilter s : tagFilter) {
+					if (s.selected) {
+						fl.addView(newRemovableChip(s.naziv, newTagChipListener(s)));
 					}
 				}
 			}
-			if (storageFilter != null && storageFilter.size() > 0) {
-				if (storageFilter != null && storageFilter.size() > 0) {
-					for (SimpleFilter s : storageFilter) {
-						fl.addView(TagHelper.getNewTagLabel(s.naziv, s.naziv, this));
+			if (storageFilter != null) {
+				for (SimpleFilter s : storageFilter) {
+					if (s.selected) {
+						fl.addView(newRemovableChip(s.naziv, newStorageChipListener(s)));
 					}
 				}
 			}
@@ -761,7 +745,47 @@
 	}
 
 	/**
-	 * Stores both lists, redraws the chips, then refilters as a tag change.
+	 * Builds one chip label that runs the given listener when tapped. The content description
+	 * announces the chip as a clear action for that filter.
+	 */
+	private View newRemovableChip(String naziv, View.OnClickListener listener) {
+		View chip = TagHelper.getNewTagLabel(naziv, naziv, this);
+		chip.setContentDescription(getString(R.string.clear) + " " + naziv);
+		chip.setClickable(true);
+		chip.setOnClickListener(listener);
+		return chip;
+	}
+
+	/**
+	 * Deselects the tag entry (it stays in the list, so the filter screen shows it unticked) and
+	 * refilters through tagsSelected, exactly like a filter-dialog result.
+	 */
+	private View.OnClickListener newTagChipListener(final TagFilter filter) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter.selected = false;
+				tagsSelected(tagFilter, storageFilter);
+			}
+		};
+	}
+
+	/**
+	 * Same as newTagChipListener, for a storage entry.
+	 */
+	private View.OnClickListener newStorageChipListener(final SimpleFilter filter) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter.selected = false;
+				tagsSelected(tagFilter, storageFilter);
+			}
+		};
+	}
+
+	/**
+	 * Stores both lists, redraws the chips, then refilters as a tag change. Used for filter-dialog
+	 * results and for chip taps, so both paths refilter and fall back to the groups identically.
 	 */
 	private void tagsSelected(ArrayList<TagFilter> tagList, ArrayList<SimpleFilter> storageList) {
 		this.tagFilter = tagList;
